The adapter tests mostly drive each call once per launch. A second rewarded show is only tried after a static reset, which shows the failure case. Nothing checks that, in a normal session, the next rewarded video is loaded and pays out again. Repeated banner shows and hides are untested. So are ages far from the child-directed boundary and a user id that changes. Rewarded impressions are only checked after the first-day revenue target is already met. These paths should be pinned down so regressions in ordinary repeat use get caught.

The test class starts every case from `TestGame.start`, so init has run and the units are loaded. Most tests then make one call per unit and check what reached the SDK. They do this through the "IronSource", "API" and "IntegrationHelper" log tags and through the analytics entries. That covers first use well. It says little about the second call in a session, which is what a real game does all the time.

The clearest gap is the rewarded video. `rewardedVideoRewardsAfterTheClose` shows once and gets "true true 0.0" plus one `krq_ad_reward_video_got_reward` event. It then calls `TestGame.reset()` and expects "false false 0.0". Its comment says resetting static state without relaunching leaves no loaded video. That implies that without a reset the adapter reloads after a show, but no test says so. If the reload were dropped, every existing assertion would still pass. A player would get one rewarded video per launch.

So I want a case that shows twice in the same launch with no reset. It should expect `results` to be "true true 0.0" twice and the reward event count to be 2. It should also check `isRewardVideoAdReady()` after each show, which is the rewarded counterpart of what `fullscreenAndInterstitialShowOneAdAndLoadTheNext` already asserts for `isFullscreenVideoAdReady()`. Under the present tests a broken reload goes unnoticed. Under the new case the second entry would read "false false 0.0", the count would stay at 1, and the test would fail.

The rewarded callback lambda that appends "shown rewarded ecpm" to `results` is already written out twice, word for word, in the rewarded test. I am about to need it three times more. I will move it into a private `showRewardVideo()` helper next to `events()` and use it in the existing test too. The lambda body stays exactly the same, so the existing assertions on `results` keep the same meaning. The one place that passes an empty lambda, in `firstDayRevenueTargetIsSentOnce`, stays as it is, since it deliberately ignores the result.

The banner has the same blind spot. `bannerShowsAtTheBottomCentreAndHides` finds the `IronSourceBannerLayout` under the decor view and takes its parent as the container. It checks the gravity and that the container is GONE, then shows once and hides once. Two things are unchecked. The first is that calling show twice, or hide twice, settles on the last call instead of toggling or throwing. The second is that showing does not rebuild the banner, leaving the test holding a stale container. The new case will show twice and expect VISIBLE. It will look the container up again and require it to be the same object, using `==` inside `assertTrue` so that no new import is needed. Then it will hide twice, expect GONE, and show once more to expect VISIBLE. The lookup by type is the same in both tests, so I will move it, and the comment explaining it, into a `bannerContainer()` helper. The existing banner test keeps every assertion it has.

For privacy and identity, `consentAgeAndUserIdReachTheSdk` pins the exact boundary. Age 12 gives `setMetaData is_child_directed=true` and 13 gives `is_child_directed=false`. That is the right place to test a threshold. It does not show that values far from it land on the right side. A bug that compares only equality with 12, or that clamps at some upper limit, would pass. It also sets the user id only once. I will add a case that clears the log first, as the fullscreen and lifecycle tests do. It then sets age 0 and age 40 and user ids "p1" and "p2". It expects exactly "setMetaData is_child_directed=true", "setMetaData is_child_directed=false", "setUserId p1" and "setUserId p2" under the "IronSource" tag. Clearing the log means I can compare the whole list instead of a tail slice. I use the same message formats the consent test already relies on.

For the first-day revenue target, `firstDayRevenueTargetIsSentOnce` sets the target to 1.0 and the impression revenue to 0.6. One fullscreen show gives 0.6 and no event. A second gives 1.2, one `AchieveTargetFirstDayRevenue` event and the MMKV flag set. The rewarded show comes only after the target is already met, so the test cannot tell whether rewarded impressions add to the total at all. Its comment that the count stays at 1 would hold either way. That leaves a real path untested, since a session may earn most of its revenue from rewarded videos.

The new revenue case reverses the order. It shows the rewarded video first and expects 0.6, below target, with zero events and the flag still false. Then one fullscreen show follows and must send exactly one event and set the flag. If rewarded impressions were not counted, the total after the fullscreen show would be only 0.6. The count would stay 0 and the test would catch it. With both counted, the total is 1.2, the same as in the existing test, so the expected numbers follow directly from the values already used there.

I considered folding these checks into the existing tests instead of adding cases. That would make those tests harder to read and would blur what each one pins down. The rewarded test is about the reset path. The banner test is about placement. The consent test is about the boundary. Separate cases keep each failure message pointing at one behaviour. Each new case starts from a fresh `TestGame.start`, so they do not depend on one another or on running order.

There are a few edge cases in the new checks. The banner identity check relies on `TestGame.find` returning the first layout of that type. If a second layout were added, the test would fail on purpose, and that is what I want. The user-id case clears the log before the calls, so lines from init cannot leak into the comparison. The revenue case sets the impression revenue before the rewarded show, so both impressions carry 0.6.

Nothing in the adapter or in shared test code changes. Only this test class gains two private helpers and four test methods. One existing test now calls the rewarded helper, and one now calls the banner helper. No assertion is removed or weakened. I also move the comment about finding the banner layout so that it sits on the helper that does the lookup, which keeps it true.

@@ -57,6 +57,19 @@
      */
     private long events(String name) {
         return analytics().stream().filter(m -> m.startsWith("event " + name + " ")).count();
+    }
+
+    /** Shows the rewarded video and records its callback arguments as "shown rewarded ecpm". */
+    private void showRewardVideo() {
+        ads.showRewardVideoAd((shown, rewarded, ecpm) -> results.add(shown + " " + rewarded + " " + ecpm));
+    }
+
+    /**
+     * The banner layout is found by type under the decor view; its parent container is what
+     * carries the placement and the visibility.
+     */
+    private View bannerContainer() {
+        return (View) TestGame.find(game.getWindow().getDecorView(), IronSourceBannerLayout.class).getParent();
     }
 
     @Test
@@ -87,8 +100,21 @@
     }
 
     @Test
+    public void ageFarFromTheBoundaryAndAChangedUserIdReachTheSdk() {
+        // Ages well below and well above the 12/13 boundary land on the same sides as 12 and 13,
+        // and a second user id is sent after the first instead of being dropped.
+        ShadowLog.clear();
+        ads.setAge(0);
+        ads.setAge(40);
+        ads.setUserId("p1");
+        ads.setUserId("p2");
+        assertEquals(List.of("setMetaData is_child_directed=true", "setMetaData is_child_directed=false",
+                "setUserId p1", "setUserId p2"), logged("IronSource"));
+    }
+
+    @Test
     public void rewardedVideoRewardsAfterTheClose() throws Exception {
-        ads.showRewardVideoAd((shown, rewarded, ecpm) -> results.add(shown + " " + rewarded + " " + ecpm));
+        showRewardVideo();
         // The callback has already run by the time show returns, with shown and rewarded true and
         // an ecpm of 0.0, and one reward event is logged.
         assertEquals(List.of("true true 0.0"), results);
@@ -97,8 +123,20 @@
         // Resetting static state without relaunching leaves no loaded video, so the second show
         // reports false for both shown and rewarded.
         TestGame.reset();
-        ads.showRewardVideoAd((shown, rewarded, ecpm) -> results.add(shown + " " + rewarded + " " + ecpm));
+        showRewardVideo();
         assertEquals(List.of("true true 0.0", "false false 0.0"), results);
+    }
+
+    @Test
+    public void rewardedVideoReloadsForTheNextShow() {
+        // Without a reset, each show is followed by a fresh load, so a second show in the same
+        // launch is shown and rewarded again and logs a second reward event.
+        showRewardVideo();
+        assertTrue(ads.isRewardVideoAdReady());
+        showRewardVideo();
+        assertTrue(ads.isRewardVideoAdReady());
+        assertEquals(List.of("true true 0.0", "true true 0.0"), results);
+        assertEquals(2, events("krq_ad_reward_video_got_reward"));
     }
 
     @Test
@@ -116,9 +154,7 @@
 
     @Test
     public void bannerShowsAtTheBottomCentreAndHides() {
-        // The banner layout is found by type under the decor view; its parent container is what
-        // carries the placement and the visibility.
-        View container = (View) TestGame.find(game.getWindow().getDecorView(), IronSourceBannerLayout.class).getParent();
+        View container = bannerContainer();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(View.GONE, container.getVisibility());
         // The position arguments are all zero; only the container's visibility changes.
@@ -126,6 +162,22 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         ads.hideBannerAd();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerTogglesRepeatedlyOnTheSameContainer() {
+        // Repeated shows and hides settle on the last call, and showing does not rebuild the
+        // banner: the container found after showing is the one found before.
+        View container = bannerContainer();
+        ads.showBannerAd(game, 0, 0, 0, 0);
+        ads.showBannerAd(game, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container == bannerContainer());
+        ads.hideBannerAd();
+        ads.hideBannerAd();
+        assertEquals(View.GONE, container.getVisibility());
+        ads.showBannerAd(game, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -155,4 +207,19 @@
         assertEquals(1, events("AchieveTargetFirstDayRevenue"));
         assertTrue(SDKManager.getMMKV().getBoolean("AchieveTargetFirstDayRevenue", false));
     }
+
+    @Test
+    public void rewardedImpressionsCountTowardsFirstDayRevenue() {
+        // A rewarded show at 0.6 stays below the 1.0 target; the fullscreen show after it brings
+        // the total to 1.2, which sends the event once and sets the MMKV flag.
+        AdManager.setTargetFirstDayRevenue(1.0);
+        IronSource.setImpressionRevenue(0.6);
+        showRewardVideo();
+        assertEquals(0, events("AchieveTargetFirstDayRevenue"));
+        assertFalse(SDKManager.getMMKV().getBoolean("AchieveTargetFirstDayRevenue", false));
+
+        ads.showFullscreenVideoAd();
+        assertEquals(1, events("AchieveTargetFirstDayRevenue"));
+        assertTrue(SDKManager.getMMKV().getBoolean("AchieveTargetFirstDayRevenue", false));
+    }
 }
